Saving a label does not always tell the caller how it ended. A print-history save that succeeds never calls the callback. A screenshot response with no data stops the chain without a word. A response that carries data is treated as a success even when its status is not 2000. A label without a screenshot path cannot be saved at all: nothing is sent and the callback stays silent.

Every save should end in exactly one callback: success, failure status or exception. Saving should also work without a screenshot, so the editor never hangs waiting for a result.

Today the save path is two hand-chained requests. uploadPaperTemplateFile only does anything when the path is non-empty. It posts the screenshot, and in its own ResourceObserver it copies the image id, URL and timestamp onto the item. It then calls saveUserPaperTemplate, which writes the filtered JSON to a temp file and subscribes a second ResourceObserver. Each step decides on its own when to call the callback, and that is where the silent gaps come from.

The first step checks `item != null && resultDto.getData() != null` before it looks at the status. Any response that has data therefore moves on to the second request, whatever its status. A status-2000 response without data falls through both branches, and nothing is reported. The second step only calls `onSuccess` inside `if (printCount == 0)`, and only when `finalFile.exists() && data != null`. A print-history save with a nonzero printCount that succeeds never reaches the caller. Neither does a saved-template success whose response has no data. On top of that, the empty-path case returns without sending anything and without calling back.

Two examples show the current behaviour. First, an empty path with a valid model and printCount 0: no request goes out and the callback is never invoked. Second, a real screenshot path with printCount 3, where both responses come back with status 2000. The model is updated and the history entry is posted, but the caller hears nothing.

I want one chain with one subscriber, so a single place decides what the callback gets. The codebase already uses RxJava, and the screenshot step can map straight into the second request with flatMap. A non-2000 status becomes a small private exception that carries the status. A missing-data response becomes an IllegalStateException. The single onError then routes StatusException to `onFailed(status)` and everything else to `onException`. I considered patching each branch of the two existing observers to add the missing callback calls. That would leave the same decision spread over two observers and two status checks written in different orders, which is exactly how the gaps appeared.

saveUserPaperTemplate therefore stops taking a callback and returns an Observable<LabelModel>. It stays private, so no caller outside the class depends on its shape. It still writes the temp file and builds the request eagerly when called. If writing fails, it returns `Observable.error(e)`, so the IOException still reaches `onException` and is still printed, as before. It maps the response on the main thread. When the status is not 2000 it throws StatusException. For a saved template it requires data, copies the server id onto the model, writes the full-model copy to the file named by that id, and returns the model. For a print-history entry it returns the model unchanged, which fills the missing success case.

Threading matters here because convertLabelModelToJson clears and refills the model's element list, and the item's screenshot fields are changed in place. Both already happen on the main thread today. In the new chain the screenshot request still runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the flatMap body runs after that observeOn. So the item mutation and the second request's file writing stay on the main thread. The second request gets its own io/main pair, and the final subscriber receives results on the main thread, as the old observers did.

For the no-screenshot case, the chain is simply the save request. The model keeps whatever screenshot id and URL it already has. Because the timestamp must now be set in both cases, I move `setSavedTimestamp` into saveUserPaperTemplate, just before serializing. In the screenshot case that is a few instructions later than before, which makes no practical difference. The item is serialized with the fresh timestamp either way.

A null item currently either does nothing or uploads a screenshot that is then thrown away. With the new promise of exactly one callback, the cleanest outcome is to send no request and report an IllegalArgumentException through `onException`. This is one case where the callback fires synchronously from the call itself; a failed temp-file write without a screenshot is another.

The status rule in the screenshot step changes on purpose. A non-2000 status now always means `onFailed`, even when data is present. Today such a response silently continues to the save. That continuation is almost certainly unintended, since the second step already treats non-2000 as a failure.

Temp-file handling stays on deleteOnExit, because that is what the file already relies on. The screenshot file is still marked only when it exists, right after subscription, as the old finally block did. For the JSON temp file I mark it unconditionally right after building the body. Deletion waits until VM exit, so the file is still there while OkHttp streams it. The old code marked it on every path except print-history success and a saved-template success without data, so this only closes those last cases. The saved-template copy named by the server id is never marked, as before.

The old try/catch around subscribing, which only printed the stack trace, goes away. Building the request bodies from a File does not throw, and anything thrown inside the chain now reaches onError instead of being swallowed. The comments that describe the old behaviour also have to change: the class header's "two requests", the first method's note that an empty path does nothing, and the second method's note about the temp file being a condition for the callback.

Public signatures stay the same. uploadPaperTemplateFile keeps its parameters, and the existing test that calls it with a screenshot path, a model and printCount 0 still compiles and still gets `onSuccess` with the server id on a 2000 response that has data. The new imports are ObservableSource and io.reactivex.functions.Function. No other method in the class is touched.

Tests should pin down four things. An empty path with printCount 0 posts only the template JSON and delivers `onSuccess` with the server id. A nonzero printCount delivers `onSuccess` with the model's id unchanged. A non-2000 screenshot response delivers `onFailed` with that status and never sends the second request. A status-2000 response without data ends in `onException` with an IllegalStateException. A null item should produce `onException` and no request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the D30 label endpoints for callers that pass an ApiCallback. Most methods forward one
  * D30Service call to RetrofitKit.subscribe or subscribePager, and the printer serial is read from
- * the static PrinterInfo.serial each time a call is made. Saving a label takes two requests in
- * order. uploadPaperTemplateFile posts the screenshot and copies the returned image id and URL
- * into the LabelModel. saveUserPaperTemplate then writes the layout-filtered model JSON to a temp
- * file and posts it either as a saved template or as a print-history entry.
+ * the static PrinterInfo.serial each time a call is made. Saving a label takes up to two requests
+ * in order. uploadPaperTemplateFile posts the screenshot, when a path is given, and copies the
+ * returned image id and URL into the LabelModel. saveUserPaperTemplate then writes the
+ * layout-filtered model JSON to a temp file and posts it either as a saved template or as a
+ * print-history entry. Every outcome of the chain reaches the caller's callback exactly once.
  * convertLabelModelToJson does the filtering by briefly swapping the model's element list.
  */
 package com.project.aimotech.basiclib.http.api.d30;
@@ -26,7 +27,9 @@
 import com.project.aimotech.basiclib.printer.PrinterInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,9 +123,14 @@
 
     //    上传标签
     public void uploadPaperTemplateFile(String path, LabelModel item, int printCount, final ApiCallback<LabelModel> callback) {
-        // First step of the save chain: it posts only the screenshot, and the callback receives
-        // the LabelModel from the second request. With a null or empty path nothing is sent and
-        // the callback is not called.
+        // Entry point of the save chain. With a screenshot path the screenshot is posted first and
+        // the template JSON second; with a null or empty path only the template JSON is posted.
+        // The callback is told exactly once how the whole chain ended.
+        if (item == null) {
+            // There is nothing to save, so no request is sent.
+            callback.onException(new IllegalArgumentException("label model is null"));
+            return;
+        }
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         File screenShotFile = null;
         String tempKey = "";
@@ -135,6 +143,7 @@
         }
 
         final File finalScreenShotFile = screenShotFile;
+        Observable<LabelModel> chain;
 
         if (finalScreenShotFile != null) {
             builder.setType(MultipartBody.FORM);
@@ -143,56 +152,55 @@
             builder.addFormDataPart(tempKey, finalScreenShotFile.getName(), imageBody);
             MultipartBody body = builder.build();
 
-            try {
-                // The request starts only on subscription, on the io scheduler; results come back
-                // on the Android main thread.
-                Observable<ResultDto<LabelTemplate>> observable = mService.uploadPaperTemplateFile(PrinterInfo.serial, body);
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ResourceObserver<ResultDto<LabelTemplate>>() {
-                            @Override
-                            public void onNext(ResultDto<LabelTemplate> resultDto) {
-                                // When item or the returned data is null, the chain stops here;
-                                // a non-2000 status is reported through onFailed.
-                                if (item != null && resultDto.getData() != null) {
-                                    // The screenshot id, the URL and a fresh timestamp are written
-                                    // onto the caller's item before it is serialized, so the saved
-                                    // JSON carries them.
-                                    LabelTemplate labelTemplate = resultDto.getData();
-                                    item.setScreenShotImgId(labelTemplate.getScreenShotImgId());
-                                    item.setScreenShotImgUrl(labelTemplate.getScreenShotUrl());
-                                    item.setSavedTimestamp(System.currentTimeMillis());
-                                    // Passes the same callback along, so success or failure of the
-                                    // whole chain is reported from the second request.
-                                    saveUserPaperTemplate(item, printCount, callback);
-                                } else if (resultDto.getStatus() != 2000) {
-                                    callback.onFailed(resultDto.getStatus());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                callback.onException(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-
-            } catch (Exception e) {
-                // An exception thrown while building or subscribing is only printed; the callback
-                // is not told.
-                e.printStackTrace();
-            } finally {
-                // This finally runs as soon as subscribeWith returns, before the upload finishes,
-                // and deleteOnExit defers deletion to VM exit, so the screenshot is still on disk
-                // while the request runs.
-                File file = new File(path);
-                if (file.exists()) {
-                    file.deleteOnExit();
+            // The request starts only on subscription, on the io scheduler; the response is handled
+            // on the Android main thread, where the item is changed and the second request built.
+            chain = mService.uploadPaperTemplateFile(PrinterInfo.serial, body)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Function<ResultDto<LabelTemplate>, ObservableSource<LabelModel>>() {
+                        @Override
+                        public ObservableSource<LabelModel> apply(ResultDto<LabelTemplate> resultDto) throws Exception {
+                            // A non-2000 status or a response without data ends the chain here;
+                            // otherwise the screenshot id and URL are written onto the caller's
+                            // item before it is serialized, so the saved JSON carries them.
+                            LabelTemplate labelTemplate = requireData(resultDto);
+                            item.setScreenShotImgId(labelTemplate.getScreenShotImgId());
+                            item.setScreenShotImgUrl(labelTemplate.getScreenShotUrl());
+                            return saveUserPaperTemplate(item, printCount);
+                        }
+                    });
+        } else {
+            // Without a screenshot only the template JSON is posted, and the model keeps the
+            // screenshot id and URL it already has.
+            chain = saveUserPaperTemplate(item, printCount);
+        }
+
+        chain.subscribeWith(new ResourceObserver<LabelModel>() {
+            @Override
+            public void onNext(LabelModel model) {
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A non-2000 status from either request goes to onFailed; transport errors, file
+                // errors and responses without data go to onException.
+                if (t instanceof StatusException) {
+                    callback.onFailed(((StatusException) t).status);
+                } else {
+                    callback.onException(t);
                 }
             }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+
+        if (finalScreenShotFile != null && finalScreenShotFile.exists()) {
+            // deleteOnExit defers deletion to VM exit, so the screenshot is still on disk while
+            // the request runs.
+            finalScreenShotFile.deleteOnExit();
         }
 
     }
@@ -200,11 +208,14 @@
     /**
      * 将json对象写入文件后保存
      */
-    private void saveUserPaperTemplate(LabelModel positions, int printCount, final ApiCallback<LabelModel> callback) {
-        // Second step of the save chain. It writes the layout-filtered JSON to a file named by the
-        // current time, posts it as a multipart part named file, and on a saved-template success
-        // rewrites the full model to a file named by the server id.
+    private Observable<LabelModel> saveUserPaperTemplate(LabelModel positions, int printCount) {
+        // Last step of the save chain, and the only one when there is no screenshot. It writes the
+        // layout-filtered JSON to a file named by the current time and returns the request that
+        // posts it as a multipart part named file; on a saved-template success the full model is
+        // rewritten to a file named by the server id.
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The saved timestamp is refreshed right before serializing, with or without a screenshot.
+        positions.setSavedTimestamp(System.currentTimeMillis());
         File file = FileManager.getD30TemplateFile(System.currentTimeMillis());
         Gson gson = new Gson();
         // Only the elements picked by layout type go into the uploaded JSON; see
@@ -235,76 +246,78 @@
                 // Any nonzero printCount is a print-history entry, and that count is sent along.
                 observable = mService.saveUpPrintHistory(PrinterInfo.serial, printCount, body);
             }
-            // Same threading as the screenshot upload: network work runs on io, and the handlers
-            // run on the main thread.
-            observable.subscribeOn(Schedulers.io())
+            // Deletion is deferred to VM exit, so the temp file is still on disk while the request
+            // runs, whatever its outcome.
+            finalFile.deleteOnExit();
+            // Same threading as the screenshot upload: network work runs on io, and the response
+            // is handled on the main thread.
+            return observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResourceObserver<ResultDto<LabelTemplate>>() {
+                    .map(new Function<ResultDto<LabelTemplate>, LabelModel>() {
                         @Override
-                        public void onNext(ResultDto<LabelTemplate> integerResultDto) {
-                            // Only status 2000 takes this branch; any other status deletes the
-                            // temp file on exit and is reported through onFailed.
-                            if (integerResultDto.getStatus() == 2000) {
-                                //判断是否是快捷打印
-                                if (printCount == 0) {
-                                    LabelTemplate data = integerResultDto.getData();
-                                    // The callback is reached only when the temp file still exists
-                                    // and the response carries data.
-                                    if (finalFile.exists() && data != null) {
-                                        finalFile.deleteOnExit();
-                                        File newFile = FileManager.getD30TemplateFile(data.getId());
-                                        // The server id replaces the model's id, so the caller
-                                        // receives the model with that id, and the new local file
-                                        // is named by it.
-                                        positions.setId(data.getId());
-                                        // This copy serializes the whole model, so the local file
-                                        // keeps every element, while the uploaded JSON held only
-                                        // the layout's subset.
-                                        String json = gson.toJson(positions);
-                                        try {
-                                            FileWriter fileOutputStream = new FileWriter(newFile);
-                                            try {
-                                                fileOutputStream.write(json);
-                                                fileOutputStream.flush();
-                                            } finally {
-                                                fileOutputStream.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        callback.onSuccess(positions);
+                        public LabelModel apply(ResultDto<LabelTemplate> integerResultDto) throws Exception {
+                            // Any status other than 2000 ends the chain through onFailed; a
+                            // print-history entry succeeds with the model as it is.
+                            if (integerResultDto.getStatus() != 2000) {
+                                throw new StatusException(integerResultDto.getStatus());
+                            }
+                            //判断是否是快捷打印
+                            if (printCount == 0) {
+                                // The server id replaces the model's id, and the new local file,
+                                // named by it, keeps every element of the model, while the
+                                // uploaded JSON held only the layout's subset.
+                                LabelTemplate data = requireData(integerResultDto);
+                                File newFile = FileManager.getD30TemplateFile(data.getId());
+                                positions.setId(data.getId());
+                                String json = gson.toJson(positions);
+                                try {
+                                    FileWriter fileOutputStream = new FileWriter(newFile);
+                                    try {
+                                        fileOutputStream.write(json);
+                                        fileOutputStream.flush();
+                                    } finally {
+                                        fileOutputStream.close();
                                     }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                            } else {
-                                if (finalFile.exists()) {
-                                    finalFile.deleteOnExit();
-                                }
-                                callback.onFailed(integerResultDto.getStatus());
                             }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Transport errors schedule the temp file for deletion. The
-                            // callback is notified through onException.
-                            if (finalFile.exists()) {
-                                finalFile.deleteOnExit();
-                            }
-                            callback.onException(t);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            return positions;
                         }
                     });
 
         } catch (IOException e) {
             // If writing the temp file fails, no request is sent and the error goes to onException.
             e.printStackTrace();
-            callback.onException(e);
-        }
-
+            return Observable.error(e);
+        }
+
+    }
+
+    /**
+     * 请求状态不是2000时抛出，由回调的onFailed上报
+     */
+    private static class StatusException extends RuntimeException {
+        private final int status;
+
+        StatusException(int status) {
+            super("status " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * 状态不是2000时抛出StatusException，没有数据时抛出IllegalStateException
+     */
+    private static <T> T requireData(ResultDto<T> resultDto) {
+        if (resultDto.getStatus() != 2000) {
+            throw new StatusException(resultDto.getStatus());
+        }
+        T data = resultDto.getData();
+        if (data == null) {
+            throw new IllegalStateException("response carries no data");
+        }
+        return data;
     }
 
     /**
